The advert configuration is cached on disk and reused for four hours. During that window nothing can make the task ask for new data. A screen that wants the latest placements right away, for example after the user explicitly refreshes, always gets the cached copy.

Callers need a way to ask for a load that ignores how recently the cache was saved. That load should still send the cached version, still save whatever new data arrives, and still fall back to the cache if nothing comes back. Existing callers must behave exactly as today.

Today `loadAdvertLocation` reads the JSON cache and parses it into `currentLocation`. It then compares `System.currentTimeMillis() - currentLocation.getLastUpdateTime()` against `4 * 60 * 60 * 1000`. Anything younger than 14,400,000 ms is returned at once. The online parameter is not read and the service is not called. The window is the only path to fresh data, and the task has no way to tell it to skip that. So a caller that knows the placements should be refreshed has to wait out the window or delete the cache file itself.

I want an opt-in switch on the task, `forceRefresh`, defaulting to false. It can be given through a second constructor taking `(Context, boolean)`, or through a setter before the task runs. The existing one-argument constructor stays untouched. The anonymous subclasses created with just the activity, and the static subclass in the guide screen, keep compiling and keep the four-hour behaviour.

The only behavioural change is in the freshness test: it becomes `!forceRefresh && ... < 4 * 60 * 60 * 1000`. When the flag is set, a fresh cache falls through to the branch that takes `ver = currentLocation.getVer()`, just as a stale one does today. That is what I want. The server still learns which version the device holds, the numeric check on `ver` still replaces an unparsable value with "1.0", and the online parameter still decides between the service and the built-in data.

I considered deleting the cache file when forcing instead. That would throw away the fallback: if the request fails, the code after the fetch would have no `currentLocation` and would drop to `createDefaultLocation`. Keeping the parsed cache is better, because the existing `newLocation == null` branch already returns `currentLocation` when it is non-null. A forced refresh that gets nothing back therefore yields the same cached data the unforced load would have returned. I also considered a configurable lifetime. But a caller asking for "now" is simpler with a boolean, and it leaves the four-hour default in one place.

Two examples. First, the cache was saved an hour ago with version "2.3". Today the load returns the cached object and makes no request. With `forceRefresh` true, `ver` becomes "2.3" and the service (or built-in data, per the parameter) is consulted. If it returns a location, that location is stamped with the current time, written to the cache file and returned. If it returns null or throws, the hour-old cache is returned unchanged and keeps its old timestamp. Second, the same cache is six hours old. The flag changes nothing there, because the stale branch was already taken.

Edge cases are few. With no cache file, or a cache that fails to parse, `currentLocation` is null, so the flag has nothing to bypass and the flow is identical. When the parameter selects built-in data, a forced load rebuilds the default and rewrites the cache with a new timestamp, as an expired load already does. The flag is read only inside `loadAdvertLocation`, so setting it after the task has started affects only later runs.

Several comments describe the window as absolute and need mending: the class header, the note above the time comparison, the remark that a stale cache supplies the version, and the remark about preferring a stale cache when the fetch gives nothing. After this change the cache in those last two cases may still be fresh.

A test should pin down four things. A cache saved moments ago is returned without a service call when the flag is false. The same cache triggers `getFocusConfig` with its stored version when the flag is true. A forced load whose fetch returns null yields the cached object rather than the default. A forced load whose fetch succeeds leaves a cache file with an updated `lastUpdateTime`.

@@ -2,8 +2,9 @@
  * Loads the advert-placement configuration. It prefers a JSON copy cached on disk, and otherwise
  * uses either the remote advert service or a built-in default, chosen by an online config
  * parameter. loadAdvertLocation is the whole pipeline: it reads and parses the cache and returns
- * it if it is under four hours old. Otherwise it requests fresh data using the cached version,
- * saves any new result with a fresh timestamp, and falls back to the stale cache or the default.
+ * it if it is under four hours old, unless the task was told to force a refresh. Otherwise it
+ * requests fresh data using the cached version, saves any new result with a fresh timestamp, and
+ * falls back to the parsed cache or the default.
  * The result is kept in currentLocation, which getItemsByKey reads; pickItemByWeight picks one
  * item from a list by its show weight.
  */
@@ -53,9 +54,34 @@
      */
     AdvertLocation currentLocation = null;
 
+    /**
+     * When true, loadAdvertLocation skips the four-hour freshness check and always asks for new
+     * data, still sending the cached version and still falling back to the cache if nothing new
+     * arrives.
+     */
+    boolean forceRefresh = false;
+
     public AdvertLocationLoadTask(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but forceRefresh set to true makes the load ignore how
+     * recently the cache was saved.
+     */
+    public AdvertLocationLoadTask(Context context, boolean forceRefresh)
+    {
+        super(context);
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Must be called before the task runs; it only affects later calls to loadAdvertLocation.
+     */
+    public void setForceRefresh(boolean forceRefresh)
+    {
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -112,15 +138,15 @@
                 if (currentLocation != null)
                 {// 如果有,判断时间，如果超过4小时，那么重新加载
                     // 4 * 60 * 60 * 1000 = 14,400,000 ms; a cache saved less than that long ago is
-                    // returned without any network or config lookup.
-                    if (System.currentTimeMillis() - currentLocation.getLastUpdateTime() < 4 * 60 * 60 * 1000)
+                    // returned without any network or config lookup, unless forceRefresh is set.
+                    if (!forceRefresh && System.currentTimeMillis() - currentLocation.getLastUpdateTime() < 4 * 60 * 60 * 1000)
                     {// 没有超过4小时，那么直接使用本地
                         return currentLocation;
                     }
                     else
                     {// 超过4小时，使用本地版本号
-                        // A stale cache still supplies its version, so the server request carries
-                        // the version the device already has.
+                        // A stale or force-refreshed cache still supplies its version, so the server
+                        // request carries the version the device already has.
                         ver = currentLocation.getVer();
                     }
                 }
@@ -202,8 +228,8 @@
 
         if (newLocation == null)
         {
-            // A stale but parsed cache is preferred over the built-in default when the fetch gives
-            // nothing.
+            // A parsed cache, stale or still fresh after a forced refresh, is preferred over the
+            // built-in default when the fetch gives nothing.
             if (currentLocation != null)
             {
                 return currentLocation;
